Tapping a building on the faction panel gives the player no answer: the tap is only written to the log. The panel also never states a building's level, and only hints through icon size and label colour whether it is above zero. A tap should show that building's level beside its name, in the form "name (3级)", with the label in white so the tapped building stands out. About three seconds after the last tap, the normal label should return by itself. Untapped buildings must look exactly as they do today, including label position and colours.

The click handler on this icon is effectively a stub. It writes a line with the building's description to the debug log and returns false, so nothing in the icon's own state changes and the next frame draws the same label as before. A player who touches a building sees no result from this handler.

The information worth showing is already at hand. The drawing code asks the building for its level on every frame, but uses it only to choose between two cases: above zero gets the large icon and a label in colour -256, zero or below gets the small icon and a label in -8881806. A level 1 building and a level 9 building therefore go through the same case, and the label carries only the description. The tap is the natural moment to reveal the number.

I prefer a temporary label to a permanent one. FactionPanel creates one icon per faction building, so several labels share the panel, and making all of them longer all the time risks crowding neighbours. Showing the level on request keeps the resting view as it is. Three seconds is a judgement: long enough to read a name and a number, short enough that the panel settles again without a second gesture.

The next question is what a second tap does while the level is showing. A toggle is tempting, but the handler returns false, and I still have to check what the dispatcher makes of that; if a single touch could ever reach the handler twice, a toggle would switch the level on and straight off again. Storing an end time avoids this. Every tap sets the end to now plus three seconds, so a repeated call is harmless and a deliberate second tap simply extends the display.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or the network, which could leave the level up for far too long or cut it off at once. Uptime only moves forward, which is all a short display interval needs. The end time starts at 0, and uptime is never below 0, so an icon that nobody has tapped always takes the plain path without a separate flag.

The tap probably arrives on a different thread from the one that renders, since drawing goes through GL10. The end time is one long, written by the handler and read while drawing, so I make it volatile. That makes the write visible to the renderer and rules out a torn read of a 64-bit value. No lock is needed, because nothing else has to change together with it.

Both cases call drawString with the same shape of arguments and differ only in the icon height and the colour. Putting the tap logic into each would mean two copies of the text choice and the colour choice to keep in step. I move the label into one private method that takes the icon height and the normal colour, and each case passes its own values. Inside, the time check happens once per label, so text and colour always agree even on the frame where the interval runs out. The image and location calls stay in their cases, because they depend on which icon is loaded.

Take a building at level 3 named 金库, centred at (458, 82) with a 100x60 large icon. Today its label is 金库 at x 458 and y = 82 + 30 + 10 = 122 in colour -256, before and after any tap. With the new code it is the same until a tap. If the tap comes at uptime 10000, the end time is 13000, so a frame at 12999 draws 金库 (3级) at the same (458, 122) in white, and a frame at 13000 draws the plain 金库 in -256 again, because the comparison is strict.

A level 0 building takes the other case. With a small icon 40 high at the same centre, its label sits at y = 82 + 20 + 10 = 112 in -8881806, and after a tap it reads with (0级) in white for the same period. I show the number as it is rather than inventing wording such as "not built", since nothing here says that zero means that. White hides the usual colour difference for those seconds, but the number then says more than the colour did. The longer text keeps the same x and the same anchor value 17, so it is placed by the same rule as the plain one.

Some things need care around this. The level is read when the label is drawn, not stored at the tap, so an upgrade arriving within the three seconds shows up at once. The return to the plain label relies on the panel being redrawn regularly, which is probably the case for a GL view; if it redraws only on demand, the level would stay until the next redraw. The comments that describe the label also have to mention the temporary state, or they would become false.

A test should pin down the label's text, colour and y for both cases before a tap, just after one, and at the exact end time, plus a second tap extending the interval. It should also confirm that the handler still returns false and still logs, and that tapping one icon leaves another icon's label alone. The constructor that FactionPanel uses keeps its signature, so the panel needs no change.

@@ -3,12 +3,15 @@
  * label colour on each frame from the building's level. FactionPanel creates one per building and
  * calls setPosition before any draw. draw then centres the loaded image on that point and writes
  * the building's description 10 pixels below the image, using the panel's stroke colour and text
- * paint. When built with a null building, it logs, registers no click listener and draws only the
+ * paint. A tap adds the building's level to that description and turns the label white for three
+ * seconds, after which the plain label returns. When built with a null building, it logs,
+ * registers no click listener and draws only the
  * base button.
  */
 package com.eldato.UI;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.eldato.XianMo_OL.DebugLog;
 import com.eldato.XianMo_OL.FactionBuilding;
@@ -23,6 +26,23 @@
 
 	private int posX;//X坐标
 	private int posY;//Y坐标
+
+    /**
+     * How long the level stays in the label after a tap, in milliseconds.
+     */
+    private static final long LEVEL_SHOW_MILLIS = 3000;
+
+    /**
+     * Label colour while the level is shown (opaque white).
+     */
+    private static final int LEVEL_LABEL_COLOR = -1;
+
+    /**
+     * Uptime at which the label goes back to the plain description; 0 until the first tap.
+     * Volatile because taps and drawing may come from different threads.
+     */
+    private volatile long levelShownUntil = 0;
+
     /**
      * 帮派建筑物对象
      */
@@ -62,7 +82,8 @@
             return;
         }
         // A level above zero uses the large icon, while zero or below uses the small one; each
-        // case draws its label with a different fixed colour value.
+        // case passes its own fixed label colour, which gives way to white while a tap shows the
+        // level.
         if (building.getLevel() > 0) {//如果帮派建筑物的等级不等于零、加载大的ICON图标
             if (building.loadIcon(FactionPanel.getImageScale()) != null) {
                 setImage(building.loadIcon(FactionPanel.getImageScale()));
@@ -71,9 +92,7 @@
                 int x = posX - building.loadIcon(FactionPanel.getImageScale()).getWidth() / 2;
                 int y = posY - building.loadIcon(FactionPanel.getImageScale()).getHeight() / 2;
                 setLocation(x, y);
-                Graphics.get(gl).drawString(gl, building.getDescription(),
-                        posX, posY + building.loadIcon(FactionPanel.getImageScale()).getHeight() / 2 + 10, -256, owner.strokeColor,
-                        17, owner.textPaint);
+                drawBuildingLabel(gl, building.loadIcon(FactionPanel.getImageScale()).getHeight(), -256);
             } else {
                 DebugLog.verbose(FactionPanel.TAG, "====帮派建筑的图标为空1");
             }
@@ -83,18 +102,44 @@
                 int x = posX - building.loadSmallIcon(FactionPanel.getImageScale()).getWidth() / 2;
                 int y = posY - building.loadSmallIcon(FactionPanel.getImageScale()).getHeight() / 2;
                 setLocation(x, y);
-                Graphics.get(gl).drawString(gl, building.getDescription(),
-                        posX, posY + building.loadSmallIcon(FactionPanel.getImageScale()).getHeight() / 2 + 10, -8881806, owner.strokeColor,
-                        17, owner.textPaint);
+                drawBuildingLabel(gl, building.loadSmallIcon(FactionPanel.getImageScale()).getHeight(), -8881806);
             } else {
                 DebugLog.verbose(FactionPanel.TAG, "====帮派建筑的图标为空2");
             }
         }
 	}
-   /** 摸到建筑事件 */
+
+    /**
+     * Draws the label 10 pixels below the icon. For a short time after a tap the label also
+     * carries the building's level and is drawn in white.
+     * @param iconHeight height of the icon drawn in this frame
+     * @param normalColor label colour when the level is not shown
+     */
+    private void drawBuildingLabel(GL10 gl, int iconHeight, int normalColor) {
+        String label = building.getDescription();
+        int color = normalColor;
+        // Checked once per label, so that text and colour always agree.
+        if (isLevelShowing()) {
+            label = label + " (" + building.getLevel() + "级)";
+            color = LEVEL_LABEL_COLOR;
+        }
+        Graphics.get(gl).drawString(gl, label,
+                posX, posY + iconHeight / 2 + 10, color, owner.strokeColor,
+                17, owner.textPaint);
+    }
+
+    /**
+     * @return true while the last tap is less than LEVEL_SHOW_MILLIS ago
+     */
+    private boolean isLevelShowing() {
+        return SystemClock.uptimeMillis() < levelShownUntil;
+    }
+
+   /** 摸到建筑事件: shows the level in the label; another tap restarts the time */
 	@Override
 	public boolean onClick(Widget view) {
 		DebugLog.verbose(FactionPanel.TAG, "===触摸到了"+building.getDescription());
+		levelShownUntil = SystemClock.uptimeMillis() + LEVEL_SHOW_MILLIS;
 		return false;
 	}
 }
